The organization endpoints pass request input to the services unchecked. The add and update bodies skip their declared constraints, unlike reset-password and register. Page numbers and sizes below 1 reach the paging query as they are. A search made only of spaces is sent as a real filter. Ids below 1 on detail and delete still trigger a lookup or delete. Input should be checked or normalized before any service runs, with invalid bodies and non-positive ids rejected. Callers will see constraint failures on add and update, failure results for ids below 1, and trimmed search text.

This controller hands almost every request value to `organizationService` or `adminService` exactly as Spring binds it. Two endpoints already behave well: `resetPassword` and `register` put `@Validated` on their request bodies, so the DTO constraints run before the service does. The other endpoints do not, and the inline comments on `addOrgan` and `updateOrgan` say so plainly. The `@NotEmpty` rules on `UmsOrganizationParam` and the constraints on `UpdateOrganizationParam` exist, but nothing enforces them on these endpoints.

The paging endpoint has a similar gap. `listPage` reads `pageSize` and `pageNum` with defaults of "5" and "1". Defaults only cover a missing parameter. A client can still send `pageNum=0` or `pageSize=-3`, and today those values go straight into `listPageOrgan(organType, serchParam, pageSize, pageNum)`. What the paging plugin does with a zero or negative size is probably not what anyone intends: at best an empty page, at worst an odd limit clause. Page numbers start at 1 and a page needs at least one row, so anything below that is a client mistake. The controller can fix it cheaply.

The search text is the third weakness. `serchParam` is optional. When it is absent the service already receives null and presumably applies no name filter. When a client sends `serchParam=%20%20`, the service gets two spaces and will probably filter on them, so the result is empty or odd instead of the full list. When the value is " north ", the surrounding spaces probably become part of the match and hide the organizations whose names contain "north". Both `listPage` and `list` have this problem, because both pass `serchParam` through untouched.

Last, `detail` and `delete` accept any `Long` id. Ids below 1 cannot name a real organization or account here, but today `detail` still calls `detailById` and wraps whatever it returns, null included, as a success. `delete` still calls `adminService.delete`. Neither call can do anything useful with such an id.

For the request bodies I put `@Validated` on `addOrgan` and `updateOrgan`, copying `resetPassword` and `register`. The file already uses that annotation, and constraint failures then go through whatever path already handles the failures from the other two endpoints. That keeps the error shape consistent across the controller. I also rewrite the two inline comments, because they would otherwise state the opposite of what the code does.

For paging I considered constraint annotations such as a minimum on the request parameters. That needs a class-level `@Validated`, method-level validation proxies, and a constraint exception that the existing handlers may not map. It would turn a harmless `pageNum=0` into an error response. Normalizing is kinder and needs nothing new: a page number below 1 becomes 1 and a page size below 1 becomes the default. I add a `DEFAULT_PAGE_SIZE` constant of 5 with a comment tying it to the parameter's `defaultValue`, because the annotation needs a String constant and cannot use the int constant as it is. I set no upper limit on the page size. A caller asking for 200 rows may have a real reason, and that request works today, so it should keep working.

The order of the paging arguments needs care. The existing comment warns that the service takes `pageSize` before `pageNum`, the reverse of the parameter order. The normalized values keep that order, `safePageSize` then `safePageNum`, and the warning stays above the call because it is still true. I only add a second comment explaining the bounds and the search normalization.

For the search text I add one private helper, `normalizeSearch`. It returns null for null, trims the value, and turns an empty result into null. With that, a blank search looks exactly like a missing parameter, which is the case the service already handles. Both `listPage` and `list` call the helper, so the two endpoints filter the same way, and I extend the comment on `list` to say so. I chose null over an empty string on purpose. Null is what the service already receives when `serchParam` is left out, so I am not relying on how it treats "".

For `detail` and `delete`, an id below 1 now returns `CommonResult.failed()` before any service call. `CommonResult.failed()` is already used as the return value of the generic `register` method, so it fits `CommonResult<UmsOrganizationVo>` without trouble. In `detail`, the comment about wrapping null as a success stays correct for ids that pass the check, and I reword it to make that scope clear. I deliberately leave a null result for a positive id as it is. That case is about records that do not exist, not about bad input, and changing it would alter responses for ids that are valid in form.

Some examples. A request to `listPage` with `pageNum=0&pageSize=0&serchParam=%20%20` currently calls `listPageOrgan(1, "  ", 0, 0)`. Afterwards it calls `listPageOrgan(1, null, 5, 1)` and returns the first page of five type-1 organizations, the same as a request with no parameters. A request with `pageNum=3&pageSize=20&serchParam=%20north%20` currently passes " north " with 20 and 3. Afterwards it passes "north" with 20 and 3, so only the search text changes. `detail?id=0` currently calls `detailById(0)` and probably answers success with null data; afterwards it answers failed without a lookup. `POST /delete/-1` currently reaches `adminService.delete(-1)`, and afterwards it fails at once.

Some edge cases. `pageNum` and `pageSize` cannot be null, because both have defaults and the empty-string case falls back to the default too, so unboxing them for the comparison is safe. `id` is required on `detail` and is a path variable on `delete`, so it is present whenever the method runs. A search value with inner spaces, such as "north east", keeps them, since only leading and trailing whitespace goes. `organType` is not checked, because its valid values are not defined here and guessing would reject legitimate types.

Callers will notice a few things. Add and update requests with missing required fields now fail validation instead of reaching the service, which may have accepted them or failed later. Ids below 1 on `detail` and `delete` now give a failure result. Paging values below 1 are quietly corrected instead of passed on. Search text is trimmed. Valid requests get the same results as before.

A test should pin down these points. `listPage` with `pageNum=0` and `pageSize=-1` reaches the service with 5 and 1 in that order. An all-blank `serchParam` reaches both list services as null, and a padded one arrives trimmed. `detail` and `delete` with id 0 return a failure and never call their services. An add or update body that breaks its `@NotEmpty` rules is rejected before `create` or `update` runs. Valid ids and bodies still get their existing success results.

@@ -46,10 +46,17 @@
   private UmsAdminService adminService;
 
   /**
+   * Page size used when a request asks for fewer than one row; it must match the defaultValue
+   * of the pageSize request parameter on listPage.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 5;
+
+  /**
   * @description 分页获取机构列表
   * @param serchParam 机构名称
   * @param organType 机构类型
-  * @param pageSize 每页显示数量
+  * @param pageSize 每页显示数量，小于1时使用默认值
+  * @param pageNum 当前页码，小于1时按第1页处理
   **/
   @ApiOperation(value = "获取机构列表-分页")
   @RequestMapping(value = "/listPage", method = RequestMethod.GET)
@@ -58,10 +65,15 @@
                                                       @RequestParam(value= "serchParam", required = false) String serchParam,
                                                       @RequestParam(value = "pageSize", defaultValue = "5") Integer pageSize,
                                                       @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum) {
+      // Page numbers start at 1 and a page holds at least one row, so smaller values fall back to
+      // page 1 and the default page size instead of reaching the service. A blank search is
+      // treated as no search and surrounding spaces are ignored.
+      int safePageNum = pageNum < 1 ? 1 : pageNum;
+      int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
       // The service takes pageSize before pageNum, the reverse of the request parameter order, so
       // swapping the arguments would mix them up silently. Defaults are type 1, five rows per page
       // and page 1.
-      Page<UmsOrganizationEntity> listOrgan = organizationService.listPageOrgan(organType, serchParam, pageSize, pageNum);
+      Page<UmsOrganizationEntity> listOrgan = organizationService.listPageOrgan(organType, normalizeSearch(serchParam), safePageSize, safePageNum);
       // restPage converts the MyBatis-Plus Page into the response page wrapper.
       return CommonResult.success(CommonPage.restPage(listOrgan));
   }
@@ -77,8 +89,8 @@
     public CommonResult<List<UmsOrganizationEntity>> list(@RequestParam(value = "organType",defaultValue = "1") Integer organType,
                                                                       @RequestParam(value= "serchParam", required = false) String serchParam) {
         // Same filters as listPage but with no paging, so every matching organization comes back
-        // in one list.
-        List<UmsOrganizationEntity> listOrgan = organizationService.listOrgan(organType, serchParam);
+        // in one list. The search text is normalized the same way as in listPage.
+        List<UmsOrganizationEntity> listOrgan = organizationService.listOrgan(organType, normalizeSearch(serchParam));
         return CommonResult.success(listOrgan);
     }
 
@@ -90,7 +102,11 @@
   @RequestMapping(value = "/detail", method = RequestMethod.GET)
   @ResponseBody
   public CommonResult<UmsOrganizationVo> detail(@RequestParam(value= "id", required = true) Long id) {
-    // Whatever detailById returns, including null, is wrapped as a success.
+    // Ids below 1 cannot name an organization, so they fail without a lookup.
+    if (id < 1) {
+        return CommonResult.failed();
+    }
+    // For any other id, whatever detailById returns, including null, is wrapped as a success.
     UmsOrganizationVo organizationVo = organizationService.detailById(id);
     return CommonResult.success(organizationVo);
   }
@@ -102,9 +118,9 @@
   @ApiOperation("添加申请机构")
   @RequestMapping(value = "/add", method = RequestMethod.POST)
   @ResponseBody
-  public CommonResult addOrgan(@RequestBody UmsOrganizationParam umsOrganizationParam) {
-      // The body has no @Validated here, so the @NotEmpty rules on UmsOrganizationParam are not
-      // checked before the service runs.
+  public CommonResult addOrgan(@Validated @RequestBody UmsOrganizationParam umsOrganizationParam) {
+      // @Validated checks the @NotEmpty rules on UmsOrganizationParam before the service runs, the
+      // same way resetPassword and register check their bodies.
       boolean success = organizationService.create(umsOrganizationParam);
       if(success){
           return CommonResult.success(null);
@@ -119,9 +135,9 @@
     @ApiOperation("修改申请机构")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     @ResponseBody
-    public CommonResult updateOrgan(@RequestBody UpdateOrganizationParam updateOrganizationParam) {
-        // As with add, the constraints on UpdateOrganizationParam are not enforced on this
-        // endpoint.
+    public CommonResult updateOrgan(@Validated @RequestBody UpdateOrganizationParam updateOrganizationParam) {
+        // As with add, @Validated enforces the constraints on UpdateOrganizationParam before the
+        // service runs.
         boolean success = organizationService.update(updateOrganizationParam);
         if(success){
             return CommonResult.success(null);
@@ -176,10 +192,26 @@
   @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
   @ResponseBody
   public CommonResult delete(@PathVariable Long id) {
+      // Ids below 1 cannot name an account, so they fail without reaching the service.
+      if (id < 1) {
+          return CommonResult.failed();
+      }
       boolean success = adminService.delete(id);
       if (success) {
           return CommonResult.success(null);
       }
       return CommonResult.failed();
   }
+
+  /**
+   * Trims the search text and turns an empty or blank value into null, so the services see the
+   * same thing as when serchParam is left out of the request.
+   */
+  private String normalizeSearch(String serchParam) {
+      if (serchParam == null) {
+          return null;
+      }
+      String trimmed = serchParam.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+  }
 }
